The circular countdown view only draws whatever progress it is handed. Every screen that shows a countdown has to run its own timer, keep calling setProgress and work out on its own when the time is up. Because progress is a whole number, the ring also jumps in visible steps: 3.6 degrees each with the default max of 100.

The view should be able to run a countdown itself over a given duration. The ring should shrink smoothly, the caller should be told once when it completes, and it should be possible to stop it early. A countdown must not keep running after the view leaves the window.

Today the class is purely a renderer. onDraw paints the faint disc and then a gradient arc whose sweep is 360 * (getMax() - getProgress()) / getMax(), starting from the top. Nothing inside the view ever changes progress. The class is named for a countdown, yet the countdown itself, meaning the timing, the end condition and the cleanup, has to live in each caller. Each caller also has to repeat the same mistakes: forgetting to stop its timer when the view goes away, or firing its "done" action twice.

The second weakness comes from ProgressBar itself. Progress is an int, so with max 100 the smallest change the arc can show is 360 / 100 = 3.6 degrees. On a 32 dp ring over several seconds that reads as ticking, not as a draining circle. A caller could raise max to something like 10000 to hide this. That changes a value other code may read, though, and it only moves the problem instead of fixing it.

I want the view to drive the countdown with a ValueAnimator using a LinearInterpolator. It animates a float from the current progress up to getMax() over the requested duration. I prefer an animator to a Handler posting runnables. It runs on the UI thread in step with frames, it already gives a fractional value, and cancelling it is one call. I'm not using ObjectAnimator on the "progress" property because that would still pass through the int setter and keep the 3.6 degree steps.

To get the smoothness, the fractional value is stored in a field, smoothProgress, that is negative whenever no countdown runs. onDraw uses it when it is not negative and falls back to getProgress() otherwise, so statically set progress draws exactly as it does now. On every frame the update listener also calls setProgress with the truncated value. getProgress() therefore stays meaningful for anyone who reads it, and the animator's state matches what ProgressBar reports. Because setProgress with an unchanged int may not redraw, the listener also calls invalidate() itself.

A worked example with max 100 and a 10 second countdown from progress 0: at 1.37 seconds the animated value is 13.7. Under the new drawing the sweep is 360 * (100 - 13.7) / 100 = 310.68 degrees. The old formula, fed the int 13, would give 313.2 degrees and would hold that until progress reached 14. With no countdown running and progress set to 25 by hand, smoothProgress is -1, so the sweep is still 360 * 75 / 100 = 270 degrees as before.

The public surface is a small listener interface with one finish callback, plus startCountDown(durationMillis, listener), cancelCountDown() and isCountingDown(). Starting while a countdown runs first cancels the old one, so only one animator exists at a time. The countdown starts from the current progress rather than from 0. A caller resuming a half-used timer can set progress and then start with the remaining time, and a caller wanting a full countdown sets progress to 0 first. If the duration is not positive or progress is already at max, there is nothing to animate. The view sets progress to max, redraws and reports completion at once. That keeps "the listener fires exactly once per successful start" true in every branch.

Cancellation needs care, because ValueAnimator.cancel() still delivers onAnimationEnd. cancelCountDown clears the countDownAnimator field before calling cancel(). The end callback only acts when the finishing animator is still the current one. A cancelled or replaced countdown therefore never reports completion and never snaps progress to max. The listener reference is also taken and cleared before it is invoked, so a listener that restarts the countdown from inside the callback gets a clean state. After a cancel, progress stays at the last int the animator wrote, and the arc draws from that int again. That is a jump of less than one step, which I accept.

onDetachedFromWindow has to cancel too. Otherwise the animator keeps the view and the listener alive and calls back into a screen that may already be gone. Detaching counts as a cancel, so the listener is not told the countdown finished. I'll state that in the method's comment so callers know to restart on reattach if they need to. The class header comment also has to say the view can now drive its own countdown, and the sweep-angle comment has to mention the fractional progress.

Nothing existing changes shape. The constructors, onMeasure, the colours and the arc geometry stay as they are, and setProgress from outside still works. The one interaction worth noting: a caller who calls setProgress during a running countdown is overwritten on the next frame, and onDraw keeps drawing from the animator's value. That is the natural meaning of a running countdown, and cancelCountDown is there for taking control back. The existing division by getMax() still assumes max is not 0. I'm not widening that, and with max 0 the immediate-finish branch runs anyway because progress already equals max.

A test on a Robolectric-style looper should pin down several things. After advancing half the duration from progress 0 with max 100, getProgress() is about 50 and isCountingDown() is true. After the full duration the listener has fired exactly once and progress is 100. Cancelling midway never fires the listener and leaves isCountingDown() false. Starting twice in a row fires only the second listener. Detaching the view stops the countdown. A zero duration fires immediately.

@@ -3,15 +3,22 @@
  * shrinks as progress rises. The ring shows the remaining share, max minus progress, so it is full
  * at progress 0 and gone at max. The view always measures itself as a square sized from the
  * radius, the stroke width and the horizontal padding, whatever size the parent offers.
+ * Besides showing progress set from outside, the view can run its own countdown: it moves
+ * progress from its current value up to max over a given time, drawing the ring smoothly in
+ * between, and reports once when the countdown completes.
  */
 package com.evteria.live.videochat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 import com.common.utils.ServiceLocator;
@@ -26,6 +33,17 @@
     private int radius = ServiceLocator.getDisplayInfo().dpToPx(16f);
     private int strokeWidth = ServiceLocator.getDisplayInfo().dpToPx(2.67f);
     private RectF arcBounds;
+    private ValueAnimator countDownAnimator;
+    private OnCountDownListener countDownListener;
+    /**
+     * Progress with its fractional part while a countdown runs, so the arc shrinks smoothly instead
+     * of jumping one whole step at a time. Negative when no countdown is running.
+     */
+    private float smoothProgress = -1f;
+
+    public interface OnCountDownListener {
+        void onCountDownFinished();
+    }
 
     public CircleCountDownView(Context context) {
         this(context, null);
@@ -37,6 +55,71 @@
 
     public CircleCountDownView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Counts down from the current progress to max over the given time. A running countdown is
+     * cancelled first. The listener is called once when max is reached, never after a cancel.
+     */
+    public void startCountDown(long durationMillis, OnCountDownListener listener) {
+        cancelCountDown();
+        final int max = getMax();
+        if (durationMillis <= 0 || getProgress() >= max) {
+            setProgress(max);
+            invalidate();
+            if (listener != null) {
+                listener.onCountDownFinished();
+            }
+            return;
+        }
+        countDownListener = listener;
+        countDownAnimator = ValueAnimator.ofFloat(getProgress(), max);
+        countDownAnimator.setDuration(durationMillis);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                smoothProgress = (Float) animation.getAnimatedValue();
+                setProgress((int) smoothProgress);
+                invalidate();
+            }
+        });
+        countDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced countdown is no longer the current one and reports nothing.
+                if (animation != countDownAnimator) {
+                    return;
+                }
+                countDownAnimator = null;
+                smoothProgress = -1f;
+                setProgress(max);
+                invalidate();
+                OnCountDownListener finished = countDownListener;
+                countDownListener = null;
+                if (finished != null) {
+                    finished.onCountDownFinished();
+                }
+            }
+        });
+        countDownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown where it is, without calling its listener.
+     */
+    public void cancelCountDown() {
+        if (countDownAnimator != null) {
+            ValueAnimator animator = countDownAnimator;
+            countDownAnimator = null;
+            animator.cancel();
+        }
+        countDownListener = null;
+        smoothProgress = -1f;
+    }
+
+    public boolean isCountingDown() {
+        return countDownAnimator != null;
     }
 
     @Override
@@ -70,8 +153,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
         // Remaining fraction in degrees: with max 100 and progress 25 the arc spans 360 * 75 / 100
-        // = 270 degrees.
-        float sweepAngle = 360 * (getMax() - 1.0f * getProgress()) / getMax();
+        // = 270 degrees. During a countdown the fractional progress is used, so 13.7 gives 310.68.
+        float progress = smoothProgress >= 0 ? smoothProgress : getProgress();
+        float sweepAngle = 360 * (getMax() - progress) / getMax();
         if (arcBounds == null) {
             arcBounds = new RectF();
         }
@@ -92,4 +176,13 @@
         int desire = radius * 2 + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(desire, desire);
     }
+
+    /**
+     * A countdown does not outlive the window: it is cancelled here and its listener is not called.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
 }
